The topic rows in search results let users follow or unfollow a topic. After the server accepts the change, only that row is redrawn. The screen hosting the list never learns that a topic's follow state changed, so it cannot update anything else that depends on it, such as another tab, a counter or a cached list. Hosts need an optional way to be told when a follow or unfollow succeeds, including which topic changed and whether it is now followed. Screens that do not ask for this must behave exactly as they do today.

Today bindItem draws the follow button in one of two states, depending on whether `bean.followStates` is 0. Each state gets its own click listener. After the fast-click check, each listener creates the `ApiService`, calls `followTopic` with either "follow" or "unFollow", and enqueues a `Tcallback` built with `acceptNullData(true)`. If the callback's code is positive, it sets `followStates` to 1 or 0 and calls `notifyItemChanged(holder.getAdapterPosition())`. Nothing else happens. The adapter has no way to tell anyone outside it that the change happened.

That is the gap. The fragment creates the adapter with `new SearchTopicAdapter(getActivity(), R.layout.g7, searchList)` and keeps it in a field. It has nothing to hook into. The only place that knows the server accepted the change is the anonymous callback inside bindItem. So any host that needs to react would have to subclass the adapter and copy the whole request logic, because bindItem is protected and overridable but the request is buried inside it.

I want an optional listener the host can register. It should be called once for each successful follow or unfollow, and it should receive the bean and a boolean that says whether the topic is now followed. I'm passing the bean rather than only `topicId` so the host can match it against its own list by whatever field it likes and can read the updated state directly. I'm using a boolean rather than the raw `followStates` int because bindItem treats every nonzero value as followed, while the adapter itself only ever writes 0 or 1. A boolean spares callers from reproducing that rule.

I'll register the listener through a setter rather than a new constructor parameter. The existing constructor is already called with three arguments, and a setter leaves that call compiling and working untouched. If no listener is set, the field stays null and the callback skips it. The adapter then behaves exactly as now: same request strings, same state change, same row refresh.

Calling the listener from both branches is where the current shape gets awkward. The follow and unfollow callbacks are nearly identical; the unfollow one even carries a comment saying it mirrors the follow branch. Adding the same null check and invocation in two places would deepen that duplication. Instead I'll move the request into one private method that takes the holder, the bean and a `follow` flag. That method picks "follow" or "unFollow" from the flag, sets `followStates` to 1 or 0, refreshes the row and then notifies the listener. Each click listener shrinks to the fast-click check plus one call. The request strings, the `code > 0` condition, `acceptNullData(true)` and the position lookup at response time all stay as they are, so the wire protocol is unchanged.

The helper is private, not protected. bindItem is the documented override point, and I don't want to widen what subclasses see beyond what the feature needs. A subclass that overrides bindItem and still wants the listener can call `notifyItemChanged` but cannot call the listener itself, because the field holding it is private. That case is hypothetical, so I'll leave it.

Take an example. A bean has `followStates` 0, and the server answers the follow request with a positive code. Under the present lines, `followStates` becomes 1, the row rebinds as "正在关注", and nothing else happens. Under the new lines, the row does the same, and a registered listener also receives that bean with `followed` true, once. Now take the same tap with a code of 0 or below. Today nothing changes, and afterwards nothing changes either: the state stays 0 and the listener is not called, because the notification sits inside the `code > 0` block. For a bean with `followStates` 1 and a successful unfollow, the listener receives `false`, and the bean is already at 0 when it does.

The order inside the success block matters a little. I'll update the bean first, then refresh the row, then call the listener. A host that reads `bean.followStates` or walks the adapter's data inside the listener then sees the new value. If the listener itself triggers a data refresh, the adapter's own row update has already been queued, so nothing is lost.

There is one edge case. `holder.getAdapterPosition()` can return the no-position value if the row was removed or the list reset while the request was in flight. That is existing behaviour and I'm leaving it alone. The listener should still fire in that case, because the server state really changed and the host is the one party that may care even after the row is gone. The callback probably runs on the main thread, as Retrofit's Android callbacks normally do, so the host can touch views from the listener. I'm not adding anything to guarantee that beyond what `Tcallback` already does.

The file header describes the follow flow, so it should mention that a registered listener hears about successful changes. Otherwise it undersells what the adapter now does. The comment about the holder's position being looked up at response time moves into the helper with the code it describes. The "mirrors the follow branch" comment disappears because there is no second copy left to mirror.

A test should check four things. A successful follow flips `followStates` from 0 to 1 and calls the listener exactly once, with the same bean and `true`. A successful unfollow does the reverse and passes `false`. A non-positive code changes neither the state nor calls the listener. With no listener set, a success neither throws nor changes behaviour. It would also be worth asserting that the request carries "follow" and "unFollow" exactly as before, since the server relies on those strings.

@@ -3,7 +3,7 @@
  * depend on followStates. Tapping the button sends "follow" or "unFollow" for the topic. On
  * success the callback flips followStates on the bean and asks the adapter to rebind that row, so
  * bindItem draws it again in the other state. A tap that APPUtils.isFastClick reports as too quick
- * is ignored.
+ * is ignored. A host can register an OnFollowChangedListener to hear about each successful change.
  */
 package com.cysalio.module.search;
 
@@ -34,6 +34,22 @@
      * Used for image loading and for resolving drawables and colors during binding.
      */
     private final Context context;
+
+    /**
+     * Told about a topic's new follow state after the server accepts a follow or unfollow request.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(SearchListBean bean, boolean followed);
+    }
+
+    /**
+     * Optional; when null, a successful request only updates the bean and rebinds the row.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
 
     public SearchTopicAdapter(Context context, int layoutResId, List<SearchListBean> data) {
         super(layoutResId);
@@ -66,19 +82,7 @@
                     if (APPUtils.isFastClick()) {
                         return;
                     }
-                    App.retrofit.create(ApiService.class).followTopic(bean.topicId,"follow").enqueue(new Tcallback<BaseEntity<JSONObject>>() {
-                        @Override
-                        public void onCallback(final BaseEntity<JSONObject> entity, int code) {
-                            // Only a positive code changes the state; a failed request leaves the
-                            // button as it was.
-                            if (code > 0) {
-                                bean.followStates = 1;
-                                // The holder's position is looked up when the response arrives,
-                                // not when the row was bound.
-                                notifyItemChanged(holder.getAdapterPosition());
-                            }
-                        }
-                    }.acceptNullData(true));
+                    requestFollow(holder, bean, true);
                 }
             });
         } else {
@@ -91,22 +95,32 @@
                     if (APPUtils.isFastClick()) {
                         return;
                     }
-                    App.retrofit.create(ApiService.class).followTopic(bean.topicId,"unFollow").enqueue(new Tcallback<BaseEntity<JSONObject>>() {
-                        @Override
-                        public void onCallback(final BaseEntity<JSONObject> entity, int code) {
-                            // Mirrors the follow branch: on success it sets the state back to 0
-                            // and rebinds the row.
-                            if (code > 0) {
-                                bean.followStates = 0;
-                                notifyItemChanged(holder.getAdapterPosition());
-                            }
-                        }
-                    }.acceptNullData(true));
+                    requestFollow(holder, bean, false);
                 }
             });
         }
     }
 
-
-
+    /**
+     * Sends "follow" or "unFollow" for the bean's topic. On success it sets followStates to 1 or 0,
+     * rebinds the row and then tells the listener, if one is set.
+     */
+    private void requestFollow(final BaseViewHolder holder, final SearchListBean bean, final boolean follow) {
+        App.retrofit.create(ApiService.class).followTopic(bean.topicId, follow ? "follow" : "unFollow").enqueue(new Tcallback<BaseEntity<JSONObject>>() {
+            @Override
+            public void onCallback(final BaseEntity<JSONObject> entity, int code) {
+                // Only a positive code changes the state; a failed request leaves the
+                // button as it was and the listener is not called.
+                if (code > 0) {
+                    bean.followStates = follow ? 1 : 0;
+                    // The holder's position is looked up when the response arrives,
+                    // not when the row was bound.
+                    notifyItemChanged(holder.getAdapterPosition());
+                    if (followChangedListener != null) {
+                        followChangedListener.onFollowChanged(bean, follow);
+                    }
+                }
+            }
+        }.acceptNullData(true));
+    }
 }
